The photo overlay keeps showing the first image it downloads, even after it is given a different URL. If a bitmap has already loaded, a new URL is stored but nothing is fetched. If a download is still running, the new URL is ignored, and the old result is then kept as though it belonged to the new one. The share screen can therefore preview and export the wrong overlay. A new URL should replace the old overlay and its state. Calling again with the same URL should still not download a second time.

Today every download is gated by two flags, `hasLoaded` and `loading`, and a request starts only when both are false. `loadOverlay(String)` overwrites `url` and then calls the private `loadOverlay()`, which checks that gate. Nothing in that path looks at whether the URL actually changed. Once `hasLoaded` is true it stays true for the life of the view. The class comment even states that no further download starts after a bitmap has loaded, "even for a new URL". That is a real gap for a widget whose one job is to show the image at the URL it was given.

Take a concrete case. The view has loaded the bitmap for URL A, so `hasLoaded` is true and `overlayBitmap` holds A's image. Then `loadOverlay("B")` is called. Under the present lines `url` becomes B, the gate sees `hasLoaded` true, and nothing happens. `hasLoaded()` keeps returning true and `getOverlayBitmap()` keeps returning A's bitmap. The share view checks `hasLoaded()` and then uses `getOverlayBitmap()` for its result, so it would hand out the image for A while believing it has B.

The second case is worse because it is silent. A's download is still running, so `loading` is true, and `loadOverlay("B")` arrives. The gate refuses to start B. When A's callback fires, it sets `hasLoaded`, stores A's bitmap and shows it. From then on the view reports B as loaded while holding A. A failure of A would also reach the listener as if B had failed.

So there are two fixes. A changed URL must reset the download state. And a callback from a download that no longer matches the current URL must not touch the flags, the bitmap or the views.

For the reset I compare the incoming URL with the stored one before overwriting it. Only a real change discards state, so repeated calls with the same URL keep today's behaviour: no duplicate download, no replaced image. That matters because the share view calls `loadOverlay(url)` and `displayOverlay()` from different paths. Resetting on every call would refetch needlessly. The comparison has to tolerate null, because `url` starts out null. I use a small static helper rather than pulling in a utility class for one comparison.

For stale callbacks I considered keeping the Future that `setCallback` returns and cancelling it. That needs a new import and depends on how the Ion version in use behaves when a request is cancelled. I would also have to handle the callback possibly still firing with a cancellation exception, which would reach `displayError()` and wrongly notify the listener. A generation counter is simpler and fully local. `loadImage` captures the current value in a final local, and the callback returns at once if the counter has moved on since. The old download may still finish in the background, but its result is dropped. It does not clear `loading`, which now belongs to the new request, and it does not report a failure for a URL nobody wants any more.

Resetting clears `loading` as well as `hasLoaded`. Without that, a change of URL during a running download would still hit the gate and never start B. The old request is orphaned by the counter bump, so clearing the flag is safe.

The views need care too. `displayBitmap()` either crossfades the placeholder out and fades the progress bar, or makes both invisible directly. After a reset, a new success should go through the same path as the first load. So when a bitmap had loaded, I clear the image, then restore the placeholder and progress bar to visible with full alpha. The next `displayBitmap()` then takes the crossfade branch again, and the user sees the loading state while B downloads instead of A's stale image.

I restore the views only when `hasLoaded` was true, because only a successful load changes them. A failed or still-running download leaves the placeholder and progress bar as they were. The very first `loadOverlay(url)` call on a fresh view also changes the URL from null. In that case `hasLoaded` is false, so the reset only bumps the counter and clears `loading`. The views keep whatever state the layout gave them.

With the new lines, the first example runs like this. With A loaded, `loadOverlay("B")` sees a different URL. It increments `loadGeneration` from 1 to 2, sets `hasLoaded` and `loading` to false, drops A's bitmap, puts the placeholder back and starts B. `hasLoaded()` returns false and `getOverlayBitmap()` returns null until B arrives. In the second example, A is running under generation 1 when B arrives. The counter becomes 2 and B starts. When A's callback fires, it compares 1 with 2 and returns, and only B's callback can set `hasLoaded`. Calling `loadOverlay("B")` again while B runs changes nothing, because the URL matches and `loading` is true.

Callers will notice one thing. After a URL change, `hasLoaded()` is false again and `getOverlayBitmap()` is null again. That is intended, and it is what makes the share view's `!hasLoaded()` check start a fresh `displayOverlay()` for the new image. `displayOverlay()`, `hideOverlay()` and the listener interface are unchanged. The listener still hears only failures of the current URL.

Several comments become false and need updating: the class comment's "even for a new URL", the comment on the gating flags, the remark that `getOverlayBitmap()` stays null only until a first success, and the comment on the callback, which now ignores stale results. I also document the new counter and the URL-change rule on `loadOverlay(String)`.

A test should pin down four things. A second URL after a success triggers a new download and resets `hasLoaded()`. A second URL during a running download starts its own download, and the first result is ignored, both on success and on failure, with no listener call for the stale failure. The same URL repeated never downloads twice. And after the new bitmap arrives, `getOverlayBitmap()` returns it and `hasLoaded()` is true.

@@ -4,7 +4,8 @@
  * download. displayOverlay slides the views up and also starts a download if none has succeeded or
  * is running. The Ion callback clears the loading flag, then either stores the bitmap, marks the
  * view loaded and shows it, or reports the failure to the optional listener. Once a bitmap has
- * loaded, no further download starts, even for a new URL.
+ * loaded, no further download starts for the same URL; a different URL discards the loaded bitmap
+ * and any running download and starts over. Callbacks from a discarded download are ignored.
  */
 package com.syranor.app.ui.widgets;
 
@@ -38,9 +39,15 @@
     /**
      * hasLoaded and loading together gate every download: a request starts only when both are
      * false, so repeated calls neither duplicate a running download nor replace a loaded image.
+     * Both are reset when loadOverlay(String) receives a different URL.
      */
     private boolean hasLoaded = false;
     private boolean loading;
+    /**
+     * Incremented whenever the URL changes, so a callback can tell whether its download still
+     * belongs to the current URL.
+     */
+    private int loadGeneration;
 
     private OverlayLoadFailedListener failureListener;
     private String url;
@@ -103,9 +110,35 @@
         set.start();
     }
 
+    /**
+     * A URL equal to the current one keeps the loaded bitmap or the running download. A different
+     * URL drops both and downloads the new image; if a bitmap had loaded, the placeholder and
+     * progress bar are put back so the new image crossfades in like the first one.
+     */
     public void loadOverlay(String url) {
+        if(!sameUrl(this.url, url)) {
+            resetOverlay();
+        }
         this.url = url;
         loadOverlay();
+    }
+
+    private void resetOverlay() {
+        loadGeneration++;
+        loading = false;
+        if(hasLoaded) {
+            hasLoaded = false;
+            overlayBitmap = null;
+            overlayImage.setImageBitmap(null);
+            overlayLoadingImage.setAlpha(1f);
+            overlayLoadingImage.setVisibility(View.VISIBLE);
+            overlayProgress.setAlpha(1f);
+            overlayProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadOverlay() {
@@ -116,13 +149,19 @@
     }
 
     /**
-     * A null bitmap counts as failure; the exception e is never inspected.
+     * A null bitmap counts as failure; the exception e is never inspected. A result arriving after
+     * the URL has changed is dropped without touching any state or calling the listener.
      */
     private void loadImage() {
+        final int generation = loadGeneration;
         Ion.with(getContext().getApplicationContext())
                 .load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap bitmap) {
+                // A download started for an earlier URL no longer owns the flags or the views.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // loading is cleared on both outcomes, so after a failure the next loadOverlay or
                 // displayOverlay call retries the download.
                 loading = false;
@@ -167,7 +206,7 @@
     }
 
     /**
-     * Stays null until a download has succeeded.
+     * Stays null until a download for the current URL has succeeded.
      */
     public Bitmap getOverlayBitmap() {
         return overlayBitmap;
